The piece screen always shows four collection tabs, even when the server returns fewer collections. Tabs beyond the list get blank text but stay on screen and can still be tapped, and when the list is empty the user sees four blank tabs instead of the "no data" layout that the screen already has. The tab row should show only as many tabs, with their counts, as there are collections. An empty list should show the empty-state layout. This should hold after the first load, after a retry and after the refresh that follows an exchange.

Today the tab labels and counts are filled in two places, once in loadHomeData and again in refreshHomeData, by the same eight setText calls. Each call uses a ternary on homeData.getPintuList().size() and writes an empty string for any index past the end of the list. Nothing else changes, so a blank tab keeps its normal visibility, its count view stays too, and the RadioButton still has its checked-change and focus listeners.

That causes two visible gaps. First, with a list of two entries, tabs 3 and 4 are empty buttons that still respond to taps. A tap on tab 3 runs selectTab, which checks that button and calls mViewPagerFreeDebris.setCurrentItem(2). The pager has only two pages, so it probably clamps to page 1. If page 1 is already current, no onPageSelected fires, and tab 3 stays checked while page 1's content is shown. Second, with an empty list, all four tabs go blank, and the bound mDataEmptyLayout is never made visible anywhere, even though the layout exists for exactly this case.

I want one method that owns the tab row and that both load paths call. For each index below the list size, it sets the name and the amount and makes the button and its count view visible. For each index at or past the size, it clears both texts and sets both views to GONE. After the loop it shows mDataEmptyLayout when the size is 0 and hides it otherwise. To loop over the counts as well as the buttons, I keep a tabCounts list next to tabButtons and build it in initViews in the same order. The index-to-page mapping then stays the one that selectTab, selectTabAt and playDialogCloseAnimation already rely on.

I prefer this to adding visibility calls next to each of the sixteen existing ternaries. That would double the duplicated code in two methods that already have to be kept in step by hand, and it would be easy to fix one path and forget the other. Folding both into one call also removes the risk that the refresh after an exchange shows a different tab state from the first load. I use GONE and not INVISIBLE so the remaining tabs probably take up the freed space, if the row is a weighted horizontal layout. That still has to be checked against the layout.

Some behaviour stays put. tvRules is still set right after the tab update in both paths. refreshHomeData still posts the sticky event before touching views, and loadHomeData still builds both pagers before the tabs, so the tab count and the page count come from the same list. The old comments on the blank-text rule and on the getAmount() + "" conversion move into the new method's doc, reworded for the hide rule, so no stale comment is left behind.

There is one edge case after an exchange. refreshHomeData does not rebuild the pagers. If the list shrank on refresh, a tab would be hidden while its page still exists in the pager. An exchange probably only changes amounts and not the number of collections, so I accept this and do not rebuild the pagers on refresh, since the present comment says refresh deliberately leaves the pagers and their positions alone. A checked tab is never hidden in normal use, because the current page index is always below the list size. The list is still read without a null check, just as the existing size() calls do.

Some examples. With two entries named A and B, the present code shows A, B and two blank but tappable tabs, and all four count views are visible. The new code shows A and B with their amounts, while tabs 3 and 4 and their counts are gone and the empty layout is hidden. With zero entries, the present code shows four blank tabs and no empty-state layout. The new code hides all four tabs and counts and shows mDataEmptyLayout. With four entries, both versions show the same four tabs.

A test should load responses with zero, two and four entries and check the visibility of each button, each count view and mDataEmptyLayout. It should then run the refresh path with a changed amount and confirm that only the count text changes.

@@ -87,6 +87,10 @@
      * 碎片Tab选择按钮
      */
     List<RadioButton> tabButtons;
+    /**
+     * 碎片数量文字, in the same order as tabButtons
+     */
+    List<TextView> tabCounts;
     @BindView(R.id.free_debris_tab1_count)
     TextView mDebrisTabCount1;
     @BindView(R.id.free_debris_tab2_count)
@@ -269,6 +273,12 @@
         tabButtons.add(mDebrisTabText2);
         tabButtons.add(mDebrisTabText3);
         tabButtons.add(mDebrisTabText4);
+
+        tabCounts = new ArrayList<>();
+        tabCounts.add(mDebrisTabCount1);
+        tabCounts.add(mDebrisTabCount2);
+        tabCounts.add(mDebrisTabCount3);
+        tabCounts.add(mDebrisTabCount4);
 
         //-----------------其他-----------------
         UserSessionManager.getInstance().addListener(this);
@@ -386,20 +396,8 @@
                 setupDebrisPager(homeData.getPintuList());
                 setupGoodsPager(homeData);
 
-                // Tabs past the end of the list get empty text. Example: with two entries, tabs 1
-                // and 2 show names and tabs 3 and 4 are blank; the count views below follow the
-                // same rule.
-                mDebrisTabText1.setText(homeData.getPintuList().size()>0? homeData.getPintuList().get(0).getName():"");
-                mDebrisTabText2.setText(homeData.getPintuList().size()>1? homeData.getPintuList().get(1).getName():"");
-                mDebrisTabText3.setText(homeData.getPintuList().size()>2? homeData.getPintuList().get(2).getName():"");
-                mDebrisTabText4.setText(homeData.getPintuList().size()>3? homeData.getPintuList().get(3).getName():"");
-
-                // getAmount() + "" turns the count into a string, so setText gets text and not a
-                // resource id.
-                mDebrisTabCount1.setText(homeData.getPintuList().size()>0? homeData.getPintuList().get(0).getAmount()+"":"");
-                mDebrisTabCount2.setText(homeData.getPintuList().size()>1? homeData.getPintuList().get(1).getAmount()+"":"");
-                mDebrisTabCount3.setText(homeData.getPintuList().size()>2? homeData.getPintuList().get(2).getAmount()+"":"");
-                mDebrisTabCount4.setText(homeData.getPintuList().size()>3? homeData.getPintuList().get(3).getAmount()+"":"");
+                // Tabs past the end of the list are hidden; an empty list shows the empty layout.
+                updateTabs(homeData.getPintuList());
 
                 tvRules.setText(homeData.getDesc());
 
@@ -442,15 +440,7 @@
                 // Sticky posting keeps the latest data in EventBus, so subscribers that register
                 // after this call still receive it.
                 EventBus.getDefault().postSticky(homeData);
-                mDebrisTabText1.setText(homeData.getPintuList().size()>0? homeData.getPintuList().get(0).getName():"");
-                mDebrisTabText2.setText(homeData.getPintuList().size()>1? homeData.getPintuList().get(1).getName():"");
-                mDebrisTabText3.setText(homeData.getPintuList().size()>2? homeData.getPintuList().get(2).getName():"");
-                mDebrisTabText4.setText(homeData.getPintuList().size()>3? homeData.getPintuList().get(3).getName():"");
-
-                mDebrisTabCount1.setText(homeData.getPintuList().size()>0? homeData.getPintuList().get(0).getAmount()+"":"");
-                mDebrisTabCount2.setText(homeData.getPintuList().size()>1? homeData.getPintuList().get(1).getAmount()+"":"");
-                mDebrisTabCount3.setText(homeData.getPintuList().size()>2? homeData.getPintuList().get(2).getAmount()+"":"");
-                mDebrisTabCount4.setText(homeData.getPintuList().size()>3? homeData.getPintuList().get(3).getAmount()+"":"");
+                updateTabs(homeData.getPintuList());
 
                 tvRules.setText(homeData.getDesc());
 
@@ -460,6 +450,31 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the tabs from the pintu list in order. Tabs past the end of the list are hidden
+     * together with their counts, and the empty layout is shown only when the list has no entries.
+     * getAmount() + "" turns the count into a string, so setText gets text and not a resource id.
+     */
+    private void updateTabs(List<DebrisJigsawInfo> list) {
+        int size = list.size();
+        for (int i = 0; i < tabButtons.size(); i++) {
+            RadioButton button = tabButtons.get(i);
+            TextView count = tabCounts.get(i);
+            if (i < size){
+                button.setText(list.get(i).getName());
+                count.setText(list.get(i).getAmount()+"");
+                button.setVisibility(View.VISIBLE);
+                count.setVisibility(View.VISIBLE);
+            }else {
+                button.setText("");
+                count.setText("");
+                button.setVisibility(View.GONE);
+                count.setVisibility(View.GONE);
+            }
+        }
+        mDataEmptyLayout.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
